The media grid always starts with a capture cell, so a screen that should only offer existing files, for instance when capturing makes no sense there, cannot use it. Let the owner show or hide that cell at any time, with the cell shown by default so that current screens look the same.

The owner should also be able to report files that were inserted, removed or changed using their indexes in its own list, without having to know whether a capture cell sits in front of them. Today precise updates require knowing that hidden shift. Refreshing the whole grid must keep working.

The capture cell is built into the position arithmetic in three places. getItemViewType returns TYPE_CAPTURE whenever position is 0, the media branch of onBindViewHolder reads mediaFiles.get(position - 1), and getItemCount returns mediaFiles.size() + 1. All three encode the same fact, that exactly one cell precedes the files, and none of them lets the owner say otherwise. A picker that should only list what is already on the device therefore has no way to use this grid, short of showing a cell whose tap calls onCapture and then doing nothing with it.

The same constant leaks outwards in a quieter way. The list is held by reference, and the header comment tells the owner to edit it and call notifyDataSetChanged. If the owner wants something finer, say one new file at the front of its list, it has to know that index 0 in the list is position 1 in the grid. That is awkward already, and it becomes a real trap once the cell can disappear, because the right shift then depends on state the adapter holds. So I treat both halves as one job: the adapter owns the shift, and nobody else computes it.

I put the state in a boolean field, captureVisible, initialised to true, and derive the shift from it in one private method, captureCount, which gives 1 or 0. The view type test becomes position < captureCount(), the bind index becomes position - captureCount(), and the item count becomes mediaFiles.size() + captureCount(). With the field at its default these are the same results as today, so MediaSelectActivity, which builds the adapter with a list, a hint and itself as listener, keeps its capture cell without being touched.

Another way would be to treat a null captureHint as "no capture cell". It needs no new field, but it gives a text parameter a second meaning, and since captureHint is final the choice would be fixed at construction. A second constructor with a flag has that last drawback too. A setter allows the owner to decide later, for example once it knows whether capturing is possible, and it leaves the constructor signature alone.

Take a list of three files, a, b and c. Under the present lines the count is 4, position 0 is the capture cell, and position 3 binds mediaFiles.get(2), which is c. With the cell visible the new lines give exactly that. With it hidden the count is 3, position 0 is TYPE_MEDIA because 0 < 0 is false, it binds mediaFiles.get(0), which is a, and position 2 binds c. An empty list gives a count of 1 with the cell and 0 without it, so a grid with nothing in it is now possible, and an owner that hides the cell may want its own empty message.

Toggling has to tell the RecyclerView what happened. When the value really changes, setCaptureVisible calls notifyItemInserted(0) or notifyItemRemoved(0), after the field is set so that getItemCount already agrees with the notification. Setting the value it already has returns early; otherwise a second call to hide would announce the removal of a cell that is not there and leave the reported change out of step with the count. I prefer the single-item notifications to notifyDataSetChanged here because the files themselves do not change, only their positions move by one.

That movement is safe for cells already bound. The media branch hands the MediaFile object and the listener to setData, and the tap listener forwards to a view, so neither captures a position in these lines. A media cell that slides from position 1 to position 0 also keeps its type, since the type test now follows the visible state. Recycled capture holders stay harmless, because the bind method chooses its branch from the holder's class.

For the owner's edits I add notifyMediaInserted, notifyMediaRemoved and notifyMediaChanged, each taking an index in mediaFiles and a count, and each forwarding to the matching range notification of the adapter with captureCount() added. With the capture cell showing, inserting one file at list index 0 reports position 1; with it hidden, position 0. The three follow the usual contract that the list is edited first and reported immediately after. I pass indexes and not MediaFile objects, because looking a file up would depend on how MediaFile defines equality, and a removed file could not be found anyway.

One ordering rule deserves a comment on the setter: if the owner has edited the list without reporting it and then toggles the cell, the count moves by more than the one item announced, which RecyclerView may reject as inconsistent. Reporting list edits first avoids it. A full notifyDataSetChanged remains valid, since it promises nothing about which positions moved. One visible effect to be aware of is that showing the cell while the grid is at the top may insert it just above the first visible row, so an owner that wants it in view has to scroll.

A test should pin the count, the view types and the bound file for both states, including the empty list, and confirm that a fresh adapter starts with the capture cell. With an AdapterDataObserver registered, it should check that hiding reports one removal at 0, that hiding again reports nothing, and that notifyMediaInserted(0, 1) arrives as position 1 or 0 depending on the state. The comments that call position 0 always the capture cell, or the count always one more than the list, stop being true, so they change along with the arithmetic.

@@ -1,7 +1,9 @@
 /*
- * Feeds a grid where position 0 is always the capture cell and each later position shows the file
- * one index lower in mediaFiles. The list is held by reference, so its owner edits it and calls
- * notifyDataSetChanged. A capture tap goes to onCapture, and each media holder gets its file
+ * Feeds a grid of the files in mediaFiles, preceded by a capture cell unless the owner hides it.
+ * While the capture cell is shown it takes position 0 and each later position shows the file one
+ * index lower in mediaFiles. The list is held by reference, so its owner edits it and then calls
+ * notifyDataSetChanged or one of the notifyMedia methods, which take indexes in the list and not
+ * grid positions. A capture tap goes to onCapture, and each media holder gets its file
  * together with the listener.
  */
 package com.master.familytree.media.adapter;
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * 功能描述：媒体选择页面的网格，第一格为拍照，其后为手机里的图片、视频
+ * 功能描述：媒体选择页面的网格，第一格为拍照（可隐藏），其后为手机里的图片、视频
  */
 public class MediaGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +34,8 @@
     private final List<MediaFile> mediaFiles;
     private final String captureHint;
     private final OnClickGridListener onClickGridListener;
+
+    private boolean captureVisible = true;
 
     /**
      * @param captureHint 拍照格的文字
@@ -45,8 +49,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The capture cell exists even when the list is empty, which is why getItemCount adds one.
-        return position == 0 ? TYPE_CAPTURE : TYPE_MEDIA;
+        // The capture cell does not depend on the list: when shown it is there even if the list is
+        // empty, and when hidden position 0 belongs to the first file.
+        return position < captureCount() ? TYPE_CAPTURE : TYPE_MEDIA;
     }
 
     @Override
@@ -63,9 +68,9 @@
             ((CaptureViewHolder) holder).mHint.setText(captureHint);
             holder.itemView.setOnClickListener(v -> onClickGridListener.onCapture());
         } else {
-            // The index is shifted by one for the capture cell: position 3 shows
-            // mediaFiles.get(2).
-            MediaFile mediaFile = mediaFiles.get(position - 1);
+            // The index is shifted by one only while the capture cell is shown: position 3 then
+            // shows mediaFiles.get(2), otherwise mediaFiles.get(3).
+            MediaFile mediaFile = mediaFiles.get(position - captureCount());
             ((MediaViewHolder) holder).setData(mediaFile, onClickGridListener);
             View checkView = holder.itemView.findViewById(R.id.check_view);
             // A tap anywhere on the cell is forwarded as a click on check_view, so the whole cell
@@ -76,8 +81,49 @@
 
     @Override
     public int getItemCount() {
-        // One extra item is counted for the capture cell, so an empty list gives a count of 1.
-        return mediaFiles.size() + 1;
+        // An empty list gives a count of 1 with the capture cell and 0 without it.
+        return mediaFiles.size() + captureCount();
+    }
+
+    /**
+     * 显示或隐藏拍照格，默认显示。若 mediaFiles 有改动，须先通知改动再调用
+     */
+    public void setCaptureVisible(boolean captureVisible) {
+        if (this.captureVisible == captureVisible) {
+            return;
+        }
+        this.captureVisible = captureVisible;
+        if (captureVisible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * @param index 新文件在 mediaFiles 中的起始下标
+     */
+    public void notifyMediaInserted(int index, int count) {
+        notifyItemRangeInserted(index + captureCount(), count);
+    }
+
+    /**
+     * @param index 被移除的文件原来在 mediaFiles 中的起始下标
+     */
+    public void notifyMediaRemoved(int index, int count) {
+        notifyItemRangeRemoved(index + captureCount(), count);
+    }
+
+    /**
+     * @param index 有变化的文件在 mediaFiles 中的起始下标
+     */
+    public void notifyMediaChanged(int index, int count) {
+        notifyItemRangeChanged(index + captureCount(), count);
+    }
+
+    // Number of cells in front of the first file.
+    private int captureCount() {
+        return captureVisible ? 1 : 0;
     }
 
     public interface OnClickGridListener {
